When a horizontal list section on the end view is bound again with the same contents, its list jumps back to the first card and the reader loses their place. It should stay where the reader left it, while a section with different contents still starts at the beginning.

Each call to `bind` assigns a new `EndViewHorizontalListAdapter` and then a new `ProtrudingLinearLayoutManager` to `binding.recyclerview`. The scroll position lives in the layout manager, so it is lost with the old one, even if the section shows exactly the same items as before. With ten items scrolled to index 4, a second bind of the same section puts the list back at index 0.

Keeping the old adapter and layout manager when the contents match would also work, but the manager's protruding width is set up on each bind and the snapper is pointed at the new manager, so I prefer to leave that sequence alone. Instead I carry the position over with the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor item and its offset, so a partly scrolled card returns to the same place. The state has to be taken before the adapter is assigned, because replacing the adapter removes the laid-out children that the anchor is read from.

The holder is recycled, so restoring unconditionally would leak one section's position into another. I remember the last list in `boundList` and save the state only when the new list equals it. In the example above, the second bind now restores index 4, whereas a bind with a different list gets a null `scrollState` and starts at index 0 as it does today. On the first bind `boundList` is null, so nothing is restored either. Equality relies on the items' `equals`; if an item type compares by identity and the data is reloaded, the list simply starts over. Since `bind` now needs the list up front, the adapter and the `hasSingleItem` check can use that same value.

The position belongs to the holder, so it is not kept if the outer list binds the section to another holder, which probably depends on that list's change animations and still has to be checked. A test should bind a list, scroll it, bind an equal list and expect the same first visible position, then bind a different list and expect position 0. Binding twice before any layout pass is worth covering too, because the pending state should survive the second bind.

@@ -41,12 +41,25 @@
         R.dimen.end_view_horizontal_list_margin_between
     )
 
+    // The list shown by the last bind. The scroll position carries over only to an equal list.
+    private var boundList: List<K>? = null
+
     fun bind(item: T) {
         binding.titlePrefix = getPrefixTitle(item)
         binding.title = getTitle(item)
 
+        val list = getList(item)
+        // Saved before the adapter is replaced, because replacing it removes the laid-out children
+        // that the position is read from.
+        val scrollState = if (list == boundList) {
+            binding.recyclerview.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundList = list
+
         binding.recyclerview.adapter = EndViewHorizontalListAdapter(
-            list = getList(item),
+            list = list,
             getHomeContents = ::getHomeContents,
             getItemDescription = ::getItemDescription,
             getConcatEventModel = ::getConcatEventModel,
@@ -58,7 +71,7 @@
         binding.recyclerview.addItemDecoration(marginDecoration)
 
         // An empty list counts as single here, so it gets only the margin as its protruding width.
-        val hasSingleItem = getList(item).size <= 1
+        val hasSingleItem = list.size <= 1
 
         binding.recyclerview.layoutManager = ProtrudingLinearLayoutManager(
             binding.root.context, RecyclerView.HORIZONTAL, false
@@ -79,6 +92,8 @@
             )
         }
 
+        scrollState?.let { binding.recyclerview.layoutManager?.onRestoreInstanceState(it) }
+
         // The snapper must be pointed at the manager just created, because the previous one was
         // replaced above; this cast relies on that manager being a LinearLayoutManager.
         snapper.setLayout(binding.recyclerview.layoutManager as LinearLayoutManager)
